Building the GeoJSON for a set of polygons is slower than it needs to be. For every polygon the code writes a Feature out as text, re-parses that text to add an empty properties object, prints it again and parses it back into a Feature before the whole collection is serialized once more. The line and polygon builders also grow their point lists one element at a time. These builders run each time a shape is edited or imported, so large rings pay the cost repeatedly. The JSON they return, and their effect on the caller's list, must stay exactly as today.

The collection builder, latlngLatlngList2PolygonFeatureCollectionGeoJson, delegates each inner list to latlngList2PolygonFeatureGeoJson. That method closes the ring, converts it to points, builds a Polygon and a Feature, and calls feature.toJson(). It then passes the text to addEmptyPropertiesToJsonIfNotExists, which parses it with org.json, puts an empty properties object in and prints it again. The collection builder takes that string and runs Feature.fromJson over it to get a Feature object back, and only then adds it to the list that FeatureCollection.toJson serializes at the end. So every polygon goes through Gson serialization, an org.json parse, an org.json print and a Gson parse before the real output is written. All four passes walk every coordinate of the ring.

The round trip has one purpose: the feature in the collection should carry an empty properties object rather than none. The Mapbox Feature API can produce that object directly, because Feature.fromGeometry also accepts a Gson JsonObject for the properties. A Feature built with a fresh, empty JsonObject is the same Feature that Feature.fromJson returns for text containing "properties":{}. Both have the same polygon geometry, empty properties, no id and no bounding box. The final FeatureCollection.toJson then works on equal objects and should print the same text. The intermediate org.json printing can change how a number is spelled, for example an integral coordinate losing its ".0", but Feature.fromJson reads the same double back. The coordinates reaching the final serialization are therefore probably the same values, and any precision handling happens in that one last toJson in both cases.

I want to keep the closing behaviour exactly as it is. closureLatlngListForDrawFill appends a copy of the first point to the caller's own list when there are three or more points and the ends differ. Callers that pass a node list they keep using depend on this, whether they know it or not. I move the closing, the point conversion and the single-outer-ring Polygon construction into a private latlngList2Polygon helper. latlngList2PolygonFeatureGeoJson and the collection builder both call it, so both still mutate the inner lists in the same way and in the same order. The existing comments about closing and the single ring move with the code unchanged, because they stay true.

latlngList2PolygonFeatureGeoJson itself keeps its public behaviour. It still returns feature.toJson() passed through addEmptyPropertiesToJsonIfNotExists. The string stored by the polygon helpers and as task area ranges does not change in any character. I leave that org.json pass alone on purpose. Replacing it with string splicing would be faster, but the org.json reprint is what defines the stored text today. Splicing would alter number spelling and escaping in data that is saved and read back by getLatlngListFromFeatureGeoJson and possibly by a server.

The second cost is smaller but sits in every builder. The line and polygon builders start with an empty ArrayList and add one Point per LatLng, so a long ring regrows its backing array several times. A private latlngList2PointList helper sizes the list from latlngList.size() and converts with the existing latlng2Point. In the polygon path the sizing happens after closure, so the list is already long enough for the appended closing point. The LineString builder uses the same helper. The collection builder also sizes its feature list from the number of inner lists.

The comment in the collection loop now describes a round trip that no longer happens, so I rewrite it. It should say that each polygon Feature is built directly with an empty properties object, matching what the single-polygon builder adds. The Feature constructor with properties needs com.google.gson.JsonObject. Gson is the library the Mapbox GeoJSON classes already expose in that signature, so I add that one import and nothing else.

Take an input of two inner lists, each [A, B, C] with A unequal to C. Today each list becomes [A, B, C, A′]. Each polygon is written to a string of the form {"type":"Feature","geometry":{"type":"Polygon","coordinates":[[...4 positions...]]}}, reparsed and reprinted with "properties":{} added, and parsed into a Feature, before the collection is serialized. With the change, both lists still become [A, B, C, A′], and each yields a Polygon with one four-point ring wrapped in a Feature with empty properties. The collection JSON comes out the same, but the four extra text passes per polygon are gone. An input with a list of two points [A, B] stays unclosed in both versions and gives a two-point ring, as before.

A ring already closed, such as [A, B, A], is not touched by closure in either version. An empty inner list goes straight into Polygon.fromLngLats with an empty ring, just as the first half of the old path did. The old path then fed that through text again, and I expect the result to be equal, though the library's handling of an empty ring is worth checking once. If addEmptyPropertiesToJsonIfNotExists failed to parse, the old path would have fed the raw Mapbox text to Feature.fromJson, which still gives empty properties. So that fallback gave the same Feature as well.

I am not touching getLatlngListFromFeatureGeoJson. It also serializes the geometry again before handing it to SncqConvertUtils. But replacing that with direct coordinate access would depend on exactly what those converters return for rings and altitudes, and callers rely on that result.

A test should pin down the equivalence. For several rings, including one already closed, one with two points and one with integral coordinates, the collection JSON must match the string obtained by building each feature through latlngList2PolygonFeatureGeoJson and Feature.fromJson. Each inner list must also end up with the closing copy appended when and only when it did before.

@@ -13,6 +13,7 @@
 
 import com.bratanix.sncqgeotoolsspatialanalysis.utils.SncqConvertUtils;
 import com.bratanix.sncqmapdrawinghelper.utils.SncqLatlngConvertUtil;
+import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
@@ -57,11 +58,7 @@
      * 依据数据转换成LineStringFeature的GeoJson数据
      */
     public static String latlngList2LineStringFeatureGeoJson(List<LatLng> latlngList) {
-        List<Point> pointList = new ArrayList<>();
-        for (LatLng latlng : latlngList) {
-            Point point = latlng2Point(latlng);
-            pointList.add(point);
-        }
+        List<Point> pointList = latlngList2PointList(latlngList);
         LineString lineString = LineString.fromLngLats(pointList);
         Feature feature = Feature.fromGeometry(lineString);
 
@@ -73,13 +70,14 @@
      * 依据二维数据转换成PolygonFeatureCollection的GeoJson数据
      */
     public static String latlngLatlngList2PolygonFeatureCollectionGeoJson(List<List<LatLng>> latlngList) {
-        List<Feature> featureList = new ArrayList<>();
-
-        // Each inner list makes a JSON round trip, so every feature in the collection keeps the
-        // empty properties object added by latlngList2PolygonFeatureGeoJson.
+        List<Feature> featureList = new ArrayList<>(latlngList.size());
+
+        // Each Feature is built directly with an empty properties object instead of being
+        // serialized, reparsed and parsed back, so every feature in the collection carries the
+        // same empty properties that latlngList2PolygonFeatureGeoJson adds.
         for (List<LatLng> perLatlngList : latlngList) {
-            String polygonFeatureJson = latlngList2PolygonFeatureGeoJson(perLatlngList);
-            Feature perPolygonFeature = Feature.fromJson(polygonFeatureJson);
+            Polygon polygon = latlngList2Polygon(perLatlngList);
+            Feature perPolygonFeature = Feature.fromGeometry(polygon, new JsonObject());
             featureList.add(perPolygonFeature);
         }
 
@@ -91,24 +89,27 @@
      * 依据数据转换成PolygonFeature的GeoJson数据
      */
     public static String latlngList2PolygonFeatureGeoJson(List<LatLng> latlngList) {
+        Polygon polygon = latlngList2Polygon(latlngList);
+        Feature feature = Feature.fromGeometry(polygon);
+        String featureJson = feature.toJson();
+
+        return addEmptyPropertiesToJsonIfNotExists(featureJson);
+    }
+
+    /**
+     * Closes the ring and builds a Polygon with a single outer ring and no holes.
+     */
+    private static Polygon latlngList2Polygon(List<LatLng> latlngList) {
         // Closing appends to the caller's own list. Afterwards a list of three or more unclosed
         // points ends with a copy of its first point.
         List<LatLng> latLngList = closureLatlngListForDrawFill(latlngList);
-        List<Point> pointList = new ArrayList<>();
-        for (LatLng latlng : latLngList) {
-            Point point = latlng2Point(latlng);
-            pointList.add(point);
-        }
+        List<Point> pointList = latlngList2PointList(latLngList);
 
         List<List<Point>> mCoordinatesPoints = new ArrayList<>();
         // The polygon gets a single outer ring and no holes.
         mCoordinatesPoints.add(pointList);
 
-        Polygon polygon = Polygon.fromLngLats(mCoordinatesPoints);
-        Feature feature = Feature.fromGeometry(polygon);
-        String featureJson = feature.toJson();
-
-        return addEmptyPropertiesToJsonIfNotExists(featureJson);
+        return Polygon.fromLngLats(mCoordinatesPoints);
     }
 
     /**
@@ -176,6 +177,15 @@
         return latlngList;
     }
 
+    private static List<Point> latlngList2PointList(List<LatLng> latlngList) {
+        // Sized up front so long node lists do not regrow the backing array while converting.
+        List<Point> pointList = new ArrayList<>(latlngList.size());
+        for (LatLng latlng : latlngList) {
+            pointList.add(latlng2Point(latlng));
+        }
+        return pointList;
+    }
+
     private static Point latlng2Point(LatLng latLng) {
         // GeoJSON positions put longitude first, so the order is swapped here.
         return Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
